A party room can have many guest seats, and today every seat is squeezed into a single horizontal row, so with six or eight seats each video tile becomes a thin sliver. The activity hosting the seats has no way to ask for a grid instead. I want an option, set through setSeatsPerRow, that caps how many seats share a row and wraps the rest onto further rows. Tapping a seat must still open that seat's panel, and finding a seat by uid must still work. Leaving the option unset must keep today's single row exactly.

Today `updateSeats` clears the layout, merges the users it is given with the room's empty guest seats in a `TreeMap` so they come out in seat order, and adds one `LiveVideoSeatView` per seat directly to this horizontal `LinearLayout`. Each seat gets `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, so the width is split evenly among however many seats there are. With two seats that is fine. With eight guest seats in a party room, each tile gets one eighth of the width while keeping the full height, which is a poor shape for a video.

Nothing outside the class can change this. The orientation is fixed to `HORIZONTAL` in the constructor, and the seats are built inside `updateSeats`. A caller that wants a grid has no hook. The activity only calls `setMenuView`, `updateSeats` and `getLiveSeatView`.

What I want is a count, zero by default, that says how many seats fit on a row. At zero, or whenever the seats fit on one row, the layout stays as it is today. When there are more seats than the count, the layout turns vertical and holds horizontal rows of at most that many seats, with the rows sharing the height evenly.

One alternative is to swap the `LinearLayout` for a grid-style container. That would change the class's supertype, and the activity stores the view under this type. It would also mean rewriting the weighted layout params that `updateSeats` gives each seat. Nesting plain horizontal `LinearLayout` rows inside this one needs no new dependency and keeps every public name as it is.

The part that needs care is the tap handling. `onSingleTapConfirmed` currently loops over the direct children and calls `performClick` on the one whose left, top, right and bottom contain the event's x and y. Once the seats sit inside rows, the direct children are rows, and a row has no click listener, so a tap would do nothing.

I will move the hit test into a helper that walks the direct children. If the child under the point is a `LiveVideoSeatView`, it returns that seat. Otherwise the child is one of the rows, which are the only other views this class ever adds. In that case the helper shifts the point by the row's left and top and tests the row's own children.

Children of a `LinearLayout` never overlap, so returning the first match is the same as today's loop that clicks every match. A small static bounds check, `contains`, keeps the four comparisons exactly as they are now: inclusive on left and top, exclusive on right and bottom.

For example, take a layout 800 wide and 400 high holding five seats, with the count set to 4. Under the present code the five seats share one row, each 160 by 400. Under the new code the first row holds four seats of 200 by 200, and the second row holds the fifth seat.

If the last row simply gave its one seat weight 1, that seat would stretch across all 800 pixels. To avoid that, each row gets `setWeightSum(seatsPerRow)`. The lone seat then keeps a width of 200, the same as the seats above it.

A tap at x 250, y 300 falls in the second row, whose top is 200. Relative to the row the point is at x 250, y 100. That lies past the fifth seat's right edge of 200, so nothing opens. A tap at x 50, y 300 gives row-relative x 50 and opens the fifth seat's panel.

Finding a seat by uid needs no change. `findViewWithTag` searches the whole subtree, so a seat inside a row is still found. The seat view probably sets the uid as its tag when it is bound, as the class comment's "found by the user's uid" suggests.

The touch forwarding to the room's touch layout works on this view's own coordinates and screen location. It does not care how the children are arranged, so double-tap likes keep working.

The setter should re-apply the layout to the seats already on screen. Otherwise a caller that sets the count after the first `updateSeats` would see no effect until the next seat change. So `updateSeats` remembers the map it was last given, and `setSeatsPerRow` calls it again with that map when the count actually changes.

Negative counts clamp to zero. If `updateSeats` has never run, the remembered map is null, and a second call just clears an empty layout, which is today's behaviour for null. Because every call may now switch the orientation to vertical, `updateSeats` resets it to `HORIZONTAL` before building. That way, going back from wrapped rows to a single row restores the original arrangement, and the null case also leaves the layout horizontal.

The seat-building loop stops adding views directly. It collects the seats in a list and hands the list to a private helper that decides between one row and several. That needs imports for `ArrayList`, `List` and `ViewGroup`. The class comment and the `updateSeats` comment get a sentence about the wrapping, since both describe how the seats are placed.

A test should pin down several cases. With the count at 0, eight seats give eight direct children and a horizontal orientation. With the count at 4, five seats give two row children, and each row's weight sum is 4. A single tap inside the second row clicks that row's seat, and a tap on the empty part of a short row clicks nothing. Calling `setSeatsPerRow` after `updateSeats` rebuilds the rows from the same users, and `getLiveSeatView` still finds a seat that sits inside a row.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.rentavan.melo.R;
@@ -11,6 +12,8 @@
 import com.rentavan.melo.component.vlive.LiveRoomManager;
 import com.rentavan.melo.data.bean.RoomUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +22,8 @@
 
 /**
  * The seats of a live room, in seat order: one LiveVideoSeatView for each user on a seat, found by
- * the user's uid, and in a party room for each empty guest seat the room gave. A tap on a seat opens its panel
+ * the user's uid, and in a party room for each empty guest seat the room gave. The seats share one row, or
+ * with setSeatsPerRow rows of that many seats each once there are more seats than that. A tap on a seat opens its panel
  * (the room menu's showPanel with the seat's state) once it is not the first of a double tap; the room's touch
  * view under the seats hears the seats' touches too, so a double tap on them likes the room.
  */
@@ -27,6 +31,8 @@
 
     private RoomMenuView menuView;
     private final GestureDetector detector;
+    private int seatsPerRow;
+    private Map<Integer, RoomUserInfo> shownUsers;
 
     public LivePlayerLayout(Context context) {
         super(context);
@@ -39,11 +45,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View seat = getChildAt(i);
-                    if (e.getX() >= seat.getLeft() && e.getX() < seat.getRight() && e.getY() >= seat.getTop() && e.getY() < seat.getBottom()) {
-                        seat.performClick();
-                    }
+                View seat = seatAt(e.getX(), e.getY());
+                if (seat != null) {
+                    seat.performClick();
                 }
                 return true;
             }
@@ -76,9 +80,27 @@
         this.menuView = menuView;
     }
 
-    /** Puts the users given (by seat number) on the seats, and the room's empty guest seats beside them. */
+    /**
+     * Wraps the seats into rows of at most seatsPerRow seats once there are more of them than that;
+     * 0, the default, keeps every seat on one row. The seats shown now are laid out again.
+     */
+    public void setSeatsPerRow(int seatsPerRow) {
+        int count = Math.max(0, seatsPerRow);
+        if (count == this.seatsPerRow) {
+            return;
+        }
+        this.seatsPerRow = count;
+        updateSeats(shownUsers);
+    }
+
+    /**
+     * Puts the users given (by seat number) on the seats, and the room's empty guest seats beside them,
+     * wrapped into rows when setSeatsPerRow asks for it.
+     */
     public void updateSeats(Map<Integer, RoomUserInfo> users) {
+        shownUsers = users;
         removeAllViews();
+        setOrientation(HORIZONTAL);
         if (users == null) {
             return;
         }
@@ -92,6 +114,7 @@
                 }
             }
         }
+        List<View> seatViews = new ArrayList<>();
         for (RoomUserInfo user : seats.values()) {
             if (user == null || (user.getUid() == null && LiveRoomManager.getInstance().seatOf(user) < 0)) {
                 continue;
@@ -99,8 +122,56 @@
             LiveVideoSeatView seat = new LiveVideoSeatView(getContext());
             seat.bindUser(user);
             seat.setOnClickListener(v -> showPanel(user));
-            addView(seat, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            seatViews.add(seat);
         }
+        addSeats(seatViews);
+    }
+
+    /** Puts the seats on one row, or when there are more than seatsPerRow of them, on rows of that many. */
+    private void addSeats(List<View> seatViews) {
+        if (seatsPerRow <= 0 || seatViews.size() <= seatsPerRow) {
+            for (View seat : seatViews) {
+                addView(seat, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+            return;
+        }
+        setOrientation(VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < seatViews.size(); i++) {
+            if (i % seatsPerRow == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // The last row keeps the seat width of the full ones.
+                row.setWeightSum(seatsPerRow);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            }
+            row.addView(seatViews.get(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    /** The seat under the point x, y of this layout, looking into a row when the seats are wrapped. */
+    private View seatAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!contains(child, x, y)) {
+                continue;
+            }
+            if (child instanceof LiveVideoSeatView) {
+                return child;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View seat = row.getChildAt(j);
+                if (contains(seat, x - row.getLeft(), y - row.getTop())) {
+                    return seat;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
     }
 
     private void showPanel(RoomUserInfo user) {
